When the crash report email cannot be put together or sent as intended, the failures leave no useful trace. A failed system property query is silently ignored, and the report line then claims that capture succeeded. Attachment write failures and launch failures are only printed as stack traces. When external storage is not writable, the error text is dropped: it is neither attached nor placed in the email body. I want each of these failures logged with context. The report should state honestly why capture failed, and the error text should always reach the email.

The crash report path in tryEmailAuthor has several points where something can go wrong. Right now each of them either stays silent or reports through e.printStackTrace(), which gives no tag or context in the device log. The first is the getprop query for ro.modversion. Its catch block is named `ignored` and is empty. When the status ends up empty, the method fills the report line with the literal "Runtime:getprop:ro.modversion:readAllOfInputStream:true". That text reads like a success marker, so the report states that capture worked in exactly the case where it did not.

I will name and log the exception with a tag, and keep its toString in a local. If the status is still empty after the query, I pick the text based on that local. After a failure the line becomes the same prefix with ":false:" followed by the exception text. If the command ran but printed nothing, the existing literal stays, so only the real failure case changes. I am keeping the prefix so that anyone scanning old and new reports can still match the line. Take a case where exec throws an IOException. Today the report line ends in ":true". With the change it reads "Runtime:getprop:ro.modversion:readAllOfInputStream:false:" followed by that IOException's toString, and the device log gets a warning with the stack trace.

The second point is the attachment branch. When the FileOutputStream write throws, the code prints the stack trace and clears addLogCat so the text falls back to the body. That fallback is correct. The trace just does not say which file was being written, so I will log it under the tag with textFile's absolute path. A directory that mkdirs failed to create surfaces here as well, because FileOutputStream then throws a FileNotFoundException, which is an IOException and is already caught.

The more serious gap is the case where sdCard.canWrite() is false. The branch is skipped, but addLogCat stays true. The later `if (!addLogCat)` therefore never appends errorMessage, and the report goes out with no error text at all. The comment above the branch only promises a body fallback for a failed write, and this case falls through the cracks. For a diagnostic email, losing the error text is the worst outcome. So I will add an else branch that logs a warning naming the storage path and clears addLogCat, and I will update the comment to cover both cases. Take addLogCat true, errorMessage "boom", and storage that is not writable. Today the body ends with "**** End ****" and "boom" appears nowhere. Afterwards the body ends "**** End ****boom". The text is appended straight after the end marker with no separator, as the existing write-failure fallback already does. I am not changing that formatting here.

I considered having the method also say in the body why there is no attachment. That would add more body changes than the purpose needs. The device log carries the reason, and the text itself is what the developer actually needs to receive.

The third point is the launch. An ActivityNotFoundException currently sends the code to the chooser with no record, so a log gives no way to tell that the direct ACTION_SEND failed. I will log a warning with that exception. The chooser's own failure handler replaces printStackTrace with Log.e under the same tag. The long toast stays exactly as it is, and so does the return value: true only when the direct launch succeeds, false otherwise.

All of this needs android.util.Log, a platform class, imported next to the other android imports. It also needs one private TAG constant at the top of the class so every message shares a filterable tag. No public signature changes. NativeCrashHandler keeps calling tryEmailAuthor and readAllOf the same way and gets the same boolean. The other helpers are untouched.

A test should cover three things. First, a throwing getprop produces the ":false:" line with the exception text, while empty output with no failure keeps the ":true" literal. Second, with unwritable storage and addLogCat true, the EXTRA_TEXT ends with the error message and carries no EXTRA_STREAM. Third, a successful write still attaches the file and leaves the message out of the body.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -33,6 +34,8 @@
 import java.io.InputStreamReader;
 
 public class Utils {
+    private static final String TAG = "Utils";
+
     public static boolean isTabletDevice(Resources res) {
         int xlargeBit = Configuration.SCREENLAYOUT_SIZE_XLARGE; // 4
         int largeBit = Configuration.SCREENLAYOUT_SIZE_LARGE; // 3
@@ -126,16 +129,24 @@
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 
         String crashReportAndCaptureStatus = "";
-        try {
-            // Runs the getprop command and reads its output. Any failure leaves the status empty,
-            // so the fixed literal below fills that report line instead.
+        String captureFailure = null;
+        try {
+            // Runs the getprop command and reads its output. A failure is logged and its exception
+            // text goes into the report line; empty output with no failure falls back to the fixed
+            // literal below.
             String[] args = new String[]{"getprop", "ro.modversion"};
             Process proc = Runtime.getRuntime().exec(args);
             crashReportAndCaptureStatus = Utils.readAllOf(proc.getInputStream()).trim();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read ro.modversion via getprop", e);
+            captureFailure = e.toString();
         }
         if (crashReportAndCaptureStatus.length() == 0) {
-            crashReportAndCaptureStatus = "Runtime:getprop:ro.modversion:readAllOfInputStream:true";
+            if (captureFailure != null) {
+                crashReportAndCaptureStatus = "Runtime:getprop:ro.modversion:readAllOfInputStream:false:" + captureFailure;
+            } else {
+                crashReportAndCaptureStatus = "Runtime:getprop:ro.modversion:readAllOfInputStream:true";
+            }
         }
 
         intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email, ""});
@@ -150,8 +161,8 @@
             // see if can write crash data and add as attachment
             File sdCard = Environment.getExternalStorageDirectory();
             // The error text is written to CrashData/CrashLog.txt on external storage and attached
-            // as a file URI. If the write fails, addLogCat is cleared so the text goes into the
-            // body instead.
+            // as a file URI. If the storage is not writable or the write fails, the reason is
+            // logged and addLogCat is cleared so the text goes into the body instead.
             if (sdCard.canWrite()) {
                 File dir = new File(sdCard.getAbsolutePath() + "/CrashData");
                 dir.mkdirs();
@@ -162,12 +173,16 @@
                     stream.write(errorMessage.getBytes());
                     stream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not write crash log to " + textFile.getAbsolutePath(), e);
                     addLogCat = false;
                 }
                 // and pass it as an attachment
                 if (addLogCat)
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(textFile));
+            } else {
+                Log.w(TAG, "External storage " + sdCard.getAbsolutePath()
+                        + " is not writable, crash log goes into the email body");
+                addLogCat = false;
             }
         }
         // no attachment written, so put the error text into the body
@@ -180,12 +195,13 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException exception) {
+            Log.w(TAG, "No activity handles the crash report email directly, falling back to a chooser", exception);
             // intent not supported - try an intent chooser for email client apps
             try {
                 // A failure here as well is logged and shown to the user as a long toast.
                 context.startActivity(Intent.createChooser(intent, null));
             } catch (Exception ee) {
-                ee.printStackTrace();
+                Log.e(TAG, "Could not open a chooser for the crash report email", ee);
                 Toast.makeText(context, ee.toString(), Toast.LENGTH_LONG).show();
             }
         }
